Inserting an image from the media browser always writes both width and height into the img tag, copied straight from the image's recorded dimensions. When a dimension is unknown and recorded as zero (or negative), the inserted tag says width="0" or height="0", and the picture collapses to nothing on the page. Until they spot it, the author is left with markup that looks right but shows no image. Inserted image tags should carry only the dimensions that are actually known. Images with full dimensions must produce exactly the same tag as today, and inserting a plain media id must not change.

Today the image branch of toString fills one fixed template, with src, width and height placeholders, from the shared parameters map. It puts new Integer(image.width) under WIDTH and new Integer(image.height) under HEIGHT with no check at all, then calls TemplateRealizer.realizeTemplate. Whatever numbers the ImageInfo holds go straight into the attributes. For an image whose size the media pool never recorded, that is almost certainly zero, so the tag becomes width="0" or height="0". A browser takes those literally and draws the image zero pixels wide or high. The template has no way to leave an attribute out, so the cause sits in the template itself and not only in the values fed to it.

What I want is one rule: a dimension that is not positive counts as unknown, and its attribute is left out. If only the width is known, the tag carries only width, and the browser scales the height to keep the aspect ratio. That is much better than either a zero or a guessed value. If neither is known, the tag has no size attributes and the image shows at its natural size. When both are known, the output must match today's, character for character, because authors already have pages full of such tags and the look should not shift.

The code suggests two other ways. The first is to keep the single template and substitute a default, such as the image's natural size, for unknown values. But this class has no other source for the size, so any default would be made up. The second is to drop TemplateRealizer and put the tag together with string concatenation. That would work, but the file plainly prefers templates for markup, and the ParseException handling around realizeTemplate already gives a single error path. So I keep templates and split the size attributes into their own small fragments. The main template gets a single $SIZE placeholder where width and height used to sit. Next to it I add two fragment templates, one for the width attribute and one for the height attribute, each with its leading space. A private helper, realizeSize, realizes each fragment only when its dimension is positive, and returns the joined result, which may be empty. toString then puts that result under SIZE and realizes the main template.

This depends on TemplateRealizer inserting parameter values as they are, without parsing them again. That already has to be true today: the URL value is "$mediaURL(12)", which itself begins with a dollar sign, and the current tag comes out correct. So putting an already realized attribute string under SIZE is safe for the same reason. The placeholder $SIZE is followed by a space and then border, just as $URL is followed by a quote, so the placeholder name ends cleanly.

The parameters map is shared and kept across calls, and its comment says its keys are overwritten each time and never cleared. With optional attributes that would be wrong. A stale WIDTH from a previous image could be left in the map, and although the fragments only read a key right after putting it, I would rather not rely on that. So the map is cleared at the start of each image selection, and I reword the field comment to say so. realizeSize is private and only called from inside the synchronized toString. It therefore runs under the same lock and can touch the shared map safely without its own synchronization.

Because realizeSize calls realizeTemplate, it throws ParseException. I move the map setup inside the existing try block, so a failure in a fragment goes through the same Messages.showErrorMessage call and the same empty result as a failure in the main template. The pool-id branch, which returns "\"$mediaURL(" + key + ")\"", does not change. Neither does the ClassCastException for other objects, nor anything in browseMedia. What ObjectManager does, building the action and calling browseMedia, works as before.

Here is an example. An ImageInfo with rowId 12, width 100 and height 50 now gives <img src="$mediaURL(12)" width="100" height="50" border="0" />. That is the main template with SIZE standing for the string space, width="100", space, height="50", and it matches the current output exactly. The same image with width 100 and height 0 gives <img src="$mediaURL(12)" width="100" height="0" border="0" /> today, and after the change it gives <img src="$mediaURL(12)" width="100" border="0" />. With both dimensions zero, today's tag has width="0" and height="0". The new one is simply <img src="$mediaURL(12)" border="0" />, with a single space before border, because the empty SIZE leaves src's closing quote right next to the space already in the template.

The doc comments have to follow. The file header says an ImageInfo is filled "with its row id and dimensions", and that now needs the qualifier "known". The toString example keeps its 100 by 50 case and gains the partial and empty cases. Negative values are treated the same as zero, since the check is strictly greater than zero. I think that is right, because a negative size can only mean "unknown" here.

A test should pin down four things. First, the full-size output stays exact. Second, each partial case, width only and height only, gives a single correctly spaced attribute. Third, the no-size case gives one space between the src quote and border. Fourth, calling toString with a fully sized image right after an unsized one, and the other way round, shows no sign that the shared map leaks values from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Provides the insert-media action. The media browser hands back one of two kinds of object. An
- * ImageInfo becomes a complete img tag, filled from a template with its row id and dimensions. Any
+ * ImageInfo becomes a complete img tag, filled from a template with its row id and those of its
+ * dimensions that are known; a width or height that is not positive is left out of the tag. Any
  * other object is treated as a pool id and becomes a quoted media URL expression only. The
  * parameters map is shared and reused across calls, so toString is synchronized.
  */
@@ -26,11 +27,16 @@
 
 public class MediaParts extends PartInsertionModule {
 	/**
-	 * Reused template parameter map; its three keys are overwritten on each image selection and
-	 * never cleared.
+	 * Reused template parameter map; it is cleared and refilled on each image selection.
 	 */
 	private final HashMap parameters = new HashMap();
-	private final String template = "<img src=\"$URL\" width=\"$WIDTH\" height=\"$HEIGHT\" border=\"0\" />";
+	private final String template = "<img src=\"$URL\"$SIZE border=\"0\" />";
+	/**
+	 * Optional size attributes, each realized only when its dimension is known, and placed into
+	 * the main template through $SIZE.
+	 */
+	private final String widthTemplate = " width=\"$WIDTH\"";
+	private final String heightTemplate = " height=\"$HEIGHT\"";
 
 	public MediaParts(final Session context, final TextInsertable targetEditor) {
 		super(context, targetEditor);
@@ -42,18 +48,19 @@
 	}
 	/**
 	 * Example: an ImageInfo with rowId 12, width 100 and height 50 yields an img tag with
-	 * src="$mediaURL(12)", width="100" and height="50".
+	 * src="$mediaURL(12)", width="100" and height="50". With width 100 and height 0 the tag
+	 * carries width="100" and no height attribute; with both dimensions 0 it carries neither.
 	 */
 	protected synchronized String toString(final Object object) {
 		if (object instanceof ImageInfo) {
 			final ImageInfo image = (ImageInfo)object;
 			final String URL = "$mediaURL(" + image.rowId + ")";
 
-			parameters.put("WIDTH", new Integer(image.width));
-			parameters.put("HEIGHT", new Integer(image.height));
-			parameters.put("URL", URL);
-
 			try {
+				parameters.clear();
+				final String size = realizeSize(image);
+				parameters.put("SIZE", size);
+				parameters.put("URL", URL);
 				return TemplateRealizer.realizeTemplate(template, parameters);
 			} catch (final ParseException exception) {
 				Messages.showErrorMessage(exception);
@@ -67,6 +74,24 @@
 			// Example: a key of 5 inserts "$mediaURL(5)", including the surrounding quotes.
 			return "\"$mediaURL(" + mediaId.getKey() + ")\"";
 		}
+	}
+	/**
+	 * Builds the width and height attributes of an img tag. A dimension that is not positive is
+	 * treated as unknown and its attribute is left out, so the browser sizes the image itself
+	 * instead of drawing it zero pixels wide or high. Called only from the synchronized toString,
+	 * which guards the shared parameters map.
+	 */
+	private String realizeSize(final ImageInfo image) throws ParseException {
+		final StringBuffer size = new StringBuffer();
+		if (image.width > 0) {
+			parameters.put("WIDTH", new Integer(image.width));
+			size.append(TemplateRealizer.realizeTemplate(widthTemplate, parameters));
+		}
+		if (image.height > 0) {
+			parameters.put("HEIGHT", new Integer(image.height));
+			size.append(TemplateRealizer.realizeTemplate(heightTemplate, parameters));
+		}
+		return size.toString();
 	}
 	protected void prepareWindow(final Window window) {
 		((SelectMediaFrame)window).setSelectionDelegate(this);
